When the account source reports the same user id more than once, the badge request sends that id repeatedly in user_ids and counts it repeatedly in num_of_users, while include_direct_map holds it only once. All three should describe the same set of distinct users, in their original order.

The builder takes whatever list the account source returns and uses it for three things. It joins the list into the user_ids parameter, it annotates the marker with its size as num_of_users, and, when the config flag is on, it builds include_direct_map from it. The map is a LinkedHashMap, so a repeated id collapses into a single entry. The join and the size do not collapse anything. A list such as "1", "2", "1" therefore produces user_ids "1,2,1" and num_of_users 3, but a map with only "1" and "2". The badge state source is also asked for "1" twice. The server gets a list and a map that disagree, and the logged count overstates how many accounts are involved.

I want to remove duplicates once, right after the ids are chosen and before anything uses them. Then the join, the marker annotation and the map loop all read the same list. The alternative would be to dedupe only inside the flag-guarded block, or to derive user_ids from the map's key set. That only helps when the flag is on, and it leaves num_of_users wrong either way. The dedupe keeps the first occurrence and preserves order, so a list with no repeats gives exactly the same user_ids string as today. The lists are a handful of logged-in accounts, so a contains check on a small ArrayList is enough. I can do it without new imports, and I build a new list so the source's list is never modified.

The comment above the map currently says a duplicate id keeps the value from its last lookup. That stops being true once ids are unique, so it has to change to say each id is looked up once. A null id in the list is handled the same way, because contains accepts null.

With the change, the list "1", "2", "1" gives user_ids "1,2", num_of_users 2, a map with keys "1" then "2", and two getCount calls. A test should pin down that order and those values, and check that a list with no repeats produces the same output as before.

@@ -31,6 +31,16 @@
         } else {
             userIds = ((AccountSwitchRunner) accountSource).getUserIds(null);
         }
+        // The account source can report the same id more than once. Keep only the first
+        // occurrence, in order, so user_ids, num_of_users and include_direct_map all describe
+        // the same set of users.
+        List<String> uniqueUserIds = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            if (!uniqueUserIds.contains(userId)) {
+                uniqueUserIds.add(userId);
+            }
+        }
+        userIds = uniqueUserIds;
         String userIdsParam = ListUtils2.joinToString(",", "", "", userIds, null);
         EventLoggerProvider2.get().markerAnnotate(547886685, BadgeRenderer.markerInstance.get(), "num_of_users", userIds.size());
         String phoneId =
@@ -52,8 +62,8 @@
         builder.addParam(EncodedStrings.decode(0, 9, 61), paramValue);
         if (((MobileConfigUnsafeContext) MobileConfigProvider.global()).BDn(18314320370753755L)) {
             int capacity = CollectionSizes.mapCapacity(CollectionUtils.sizeOrDefault(userIds, 10));
-            // Capacity is at least 16. The LinkedHashMap keeps user id order, and a duplicate id
-            // keeps one entry holding the value from its last lookup.
+            // Capacity is at least 16. The LinkedHashMap keeps user id order; the ids are already
+            // unique here, so each one is looked up exactly once.
             LinkedHashMap<String, Boolean> directMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (String userId : userIds) {
                 Integer count = badgeStateSource.getCount(userId);
